The wheel adapter has only one way to turn an array element into row text: a CharSequence element is shown as it is, and anything else is shown through its toString. For arrays of numbers, dates or domain objects, that means callers must build a parallel array of strings just to show zero-padded days, month names or units, and keep the two arrays in step whenever the items change. The adapter should let a caller supply its own element-to-text conversion. Visible rows should refresh when that conversion is set or cleared. Today's output must stay the same when nothing is supplied.

Today `getItemText` is the only place where an element becomes text. It reads `items[index]` inside the `index >= 0 && index < items.length` bounds check. A null element gives null. A `CharSequence` is returned as it is, and every other object goes through `toString()`. `getItem` then puts that text into the row's `TextView` before it calls the optional `Action5` callback. The adapter is generic over `T`, but the text it shows is fixed by the element type. The only way to change it is to subclass and override `getItemText`, or to make the array hold strings in the first place.

The date picker is the likely consumer. It builds the adapter and swaps arrays through `setItems`. For days and years it is natural to keep numbers in the array and derive the label. With `Integer` elements `{1, 2, 12}`, index 0 shows "1" today. If the picker wants "01", it has to format a whole `String[]` up front and rebuild it each time the range changes. The `Action5` hook cannot really fill this gap. It runs after `setText`, so it would have to overwrite the text again. It only fires inside `getItem`, so `getItemText`, which other wheel code probably also calls for labels or accessibility, would still return the raw `toString()`.

My plan is a small public nested interface, `ItemFormatter<T>`, with one method, `format(T item, int index)`, that returns a `CharSequence`. It sits at the end of the class. The adapter gains a field for it and a setter, `setItemFormatter`. `getItemText` consults the formatter once it has ruled out a null element. When the formatter is absent, the existing `CharSequence`/`toString` branches run unchanged, so every current caller sees the same text. Passing the index as well as the item lets a caller label by position, such as "today" for index 0, without searching the array.

I prefer a callback to asking callers to subclass. Subclassing means anonymous subclasses at every construction site, and these sites use the diamond constructor, so that is awkward. It would also tie the label logic to one adapter instance and not let it be swapped later. A setter matches how `setAction` already works, which keeps the class consistent. I type the field and the setter parameter as `ItemFormatter<? super T>`. A formatter written for `Object` or `Number` can then serve an adapter of `Integer`, and a caller that holds the adapter as `ArrayWheelAdapter<?>` can still install an `ItemFormatter<Object>`. I check for absence with `VGUtility.isNull`, the same way the file already checks `action`.

Setting or clearing the formatter changes the text of rows that may already be on screen. So the setter calls `notifyDataChangedEvent()`, just as `setItems` does, and registered observers redraw. Callers will notice this side effect, so the setter's doc comment says so. The file header also needs rewording, since it currently names only `setItems` as the thing that notifies. Passing null to the setter restores the default conversion. Keeping the formatter across `setItems` calls is intended: the picker can set it once and keep swapping arrays.

On edge cases, a null element still yields null text and is never handed to the formatter. That keeps the interface's contract simple ("item is never null") and matches the existing rule, which the comment above the branch keeps stating. A formatter may itself return null. That text then goes into `setText`, the same as a null element does today, so the row comes out empty. The index passed in is always within bounds, because the call sits inside the existing bounds check. `getItem` needs no change: it still calls `getItemText(index)` before the `Action5` callback, so the callback sees the formatted text, and `configureTextView` still runs afterwards only when `itemResourceId == -1`.

The comment above the branches in `getItemText` now has to describe three outcomes instead of two, so I rewrite it to cover the formatter path. I also give the interface short doc comments. Callers implement it by name, so its contract about null items and the meaning of `index` should be written down next to it.

Two examples show the effect. With `{1, 2, 12}` and no formatter, index 2 gives "12" before and after the change. With a formatter that pads to two digits, index 0 gives "01" where today it gives "1". With `{"Jan", null}` and any formatter, index 1 still gives null, and the formatter is not called for it.

A test should pin down several things. Without a formatter, the text for `String`, `Integer` and null elements is identical to today's. A formatter's result is returned from `getItemText` and receives the matching index. Null elements bypass the formatter. `setItemFormatter` fires the data-changed event once. Setting null returns to the `toString` output. The formatter should also survive a later `setItems` call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a generic array to wheel rows. getItem reuses or inflates a row view, fills its TextView
- * from getItemText, then hands that text view to an optional Action5 callback. setItems replaces
- * the array and calls notifyDataChangedEvent so registered observers can refresh.
+ * from getItemText, then hands that text view to an optional Action5 callback. Row text comes from
+ * an optional ItemFormatter when one is set, otherwise from the element itself. setItems replaces
+ * the array and, like setItemFormatter, calls notifyDataChangedEvent so registered observers can
+ * refresh.
  */
 package com.selvivo.views.wheelview.adapter;
 
@@ -20,6 +22,9 @@
 
     // Action Call back
     private Action5 action;
+
+    // Optional element-to-text formatter
+    private ItemFormatter<? super T> itemFormatter;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         super(context);
@@ -60,15 +65,29 @@
         this.action = action;
     }
 
+    /**
+     * Sets how each non-null element is turned into row text. Pass null to go back to the default,
+     * which shows CharSequence elements as they are and uses toString for anything else. The
+     * formatter is kept across setItems calls. Registered observers are notified so visible rows
+     * pick up the new text.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public CharSequence getItemText(int index) {
-        // A null element yields null text. CharSequence elements pass through unchanged, and any
-        // other object is rendered with toString.
+        // A null element yields null text and never reaches the formatter. When a formatter is set,
+        // it decides the text of every other element; otherwise CharSequence elements pass through
+        // unchanged, and any other object is rendered with toString.
         if (index >= 0 && index < items.length) {
             T item = items[index];
             if (item == null)
                 return null;
-            else if (item instanceof CharSequence) {
+            else if (!VGUtility.isNull(itemFormatter)) {
+                return itemFormatter.format(item, index);
+            } else if (item instanceof CharSequence) {
                 return (CharSequence) item;
             } else
                 return item.toString();
@@ -80,4 +99,18 @@
     public int getItemsCount() {
         return items.length;
     }
+
+    /**
+     * Turns one non-null element into the text shown on its wheel row.
+     *
+     * @param <T> element type
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * @param item  the element, never null
+         * @param index its position in the current array
+         * @return the row text; null leaves the row empty
+         */
+        CharSequence format(T item, int index);
+    }
 }
